An animation that this target shows does not reliably follow what is on screen. Only going back to the placeholder stops the running animation. When a new resource, the loading drawable or the fallback takes its place, the old one keeps running out of reach of the host callbacks. A resource that arrives after the host has stopped also starts at once and plays unseen. A replaced animation should stop, and one arriving while the host is stopped should wait for the next start. A target returned to its placeholder must remain usable for a new load. This matters for wasted work and battery.

The target remembers one animation in the public field animatable, and onStart and onStop act on whatever that field holds. That makes the field the only handle the host has on a running animation. The trouble comes from how the field is overwritten. startAnimation either assigns the new Animatable and starts it, or sets the field to null, and in neither branch does it look at the value it is about to lose. If that value is still running, nothing here can stop it afterwards.

The comment in showPlaceholder admits as much: only that path stops the previous animation before clearing it. Take an animatable A on the view and a call to updateResource(null). Today setResource(null) runs, startAnimation(null) takes the else branch, and animatable becomes null while A has received no stop call. A later onStop finds null and does nothing. Replacing A with another animatable B is no better: B is started, A is forgotten, and both run.

The second gap is time rather than ownership. Nothing records that onStop has happened. Suppose onStop runs while animatable is null because the load is still pending, and then B is delivered. startAnimation calls B.start() immediately, and B plays for a host that has already stopped. It is corrected only if showPlaceholder is called or another onStop arrives, and the latter may take a full start and stop cycle.

For the first gap I could copy the stop block from showPlaceholder into the loading and fallback methods. That still leaves the case where one ready resource follows another, and it depends on every future state remembering the same three lines. The field is written in startAnimation, so the rule belongs next to that write. A small private helper stops the remembered animation when something else replaces it, and then the placeholder path no longer needs its own block.

The helper has to run before setResource as well, not just inside startAnimation. The placeholder path today stops the animation while its drawable is still on the view, and I want to keep that order and give it to the other paths. So updateResource calls the helper first. The helper also nulls the field, which makes the second call from startAnimation harmless and avoids a double stop. One consequence is that a setResource implementation reading animatable during a replacement now finds null instead of the outgoing animation. BitmapImageTarget and ImageViewTarget both implement setResource, and they probably only pass the resource on to the view, but that is worth a quick check.

Identity matters here. If the same object is delivered again, stopping it and starting it would make some drawables jump back to their first frame. The helper therefore compares the remembered animation with the incoming resource and leaves it alone when they are the same instance. For A followed by A, the calls remain what they are now: one more A.start() and no stop. For A followed by B, the new sequence is A.stop(), setResource(B), B.start(), whereas today it is only setResource(B) and B.start().

The transition branch of onResourceReady needs some thought. There the transition is asked first, and startAnimation follows only if it accepts. I leave that order as it is, so the outgoing animation is stopped just after the transition takes over. If the transition blends from the old picture, that picture holds its current frame during the blend. I find that acceptable, because the alternative is to track when a transition ends, and this class has no callback for that. Stopping before asking would freeze the old picture no later, so it gains nothing.

For the second gap I keep a private boolean that onStop sets and onStart clears. It is phrased as stopped, not started, on purpose. A target created when its host is already running may never receive onStart, and with a started flag that defaults to false its animation would never play. With the flag false by default, a fresh target starts B at once, as it does now. After onStop, B is stored in animatable without a start call, and the existing code in onStart starts it.

The flag brings a hazard of its own, which is reuse. A target can be stopped, cleared to its placeholder, and then given a new load in a running host. Once it is cleared, the host probably no longer tracks it, so the onStart that would reset the flag may never come and the new animation would hang on its first frame. showPlaceholder therefore resets the flag. The price is that a resource delivered after a placeholder, while the host is still stopped, starts immediately, exactly as today. I prefer that to an animation that never plays.

Tests with a fake Animatable that counts calls should pin this down. A replaced by B, and A replaced by null, each give A exactly one stop; A delivered twice gives none. After onStop, delivering B gives zero starts, and onStart then gives one. After onStop followed by showPlaceholder, delivering B gives one start without any onStart. A fresh target that has seen neither callback starts B at once. One more case should check that A is stopped before setResource is called. The signatures of startAnimation and updateResource stay the same, so the two subclasses need no change to compile.

@@ -1,8 +1,11 @@
 /*
  * Shows loaded resources in an ImageView and keeps any Animatable resource running in step with
  * the host's start and stop callbacks. A ready resource is either handed to a transition or set
- * directly, and in both cases an animatable one is started and remembered. The loading,
- * placeholder and fallback states clear the resource and show the given drawable.
+ * directly, and in both cases an animatable one is remembered and started, or left waiting for
+ * the next start callback when the host is stopped. The loading, placeholder and fallback states
+ * clear the resource and show the given drawable. Whatever takes the place of an animatable
+ * resource also stops it, so at most one animation runs per target. The placeholder state
+ * forgets an earlier stop callback as well, so that the target can serve a new load.
  */
 package unnamed;
 
@@ -15,10 +18,17 @@
  */
 public abstract class AnimatableImageTarget extends BaseViewTarget implements ResourceTransition.Target {
     /**
-     * The resource last started, or null when the last resource was not animatable; onStart and
-     * onStop resume and pause it.
+     * The animatable resource now shown, or null when the last resource was not animatable. It is
+     * running, or waiting for onStart when the host is stopped; onStart and onStop resume and
+     * pause it.
      */
     public Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or placeholder. It is false at first, because a
+     * target created in a running host may never be told that the host has started.
+     */
+    private boolean hostStopped;
 
     public AnimatableImageTarget(final ImageView view) {
         super(view);
@@ -27,7 +37,7 @@
     @Override
     public void onResourceReady(final Object resource, final ResourceTransition animation) {
         // When the transition accepts the resource it takes care of display, so only the animation
-        // is started; otherwise the resource is set directly.
+        // is taken over, which stops the previous one; otherwise the resource is set directly.
         if (animation == null || !animation.transition(resource, this)) {
             updateResource(resource);
         } else {
@@ -35,16 +45,36 @@
         }
     }
 
+    /**
+     * Makes the resource the one animation of this target and stops the one it replaces. An
+     * animatable resource starts at once, or at the next onStart when the host is stopped.
+     */
     public final void startAnimation(final Object resource) {
+        stopReplacedAnimation(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!hostStopped) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
     }
 
+    /**
+     * Stops and forgets the current animation unless the next resource is that same object, which
+     * then simply goes on.
+     */
+    private void stopReplacedAnimation(final Object next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
     public final void updateResource(final Object resource) {
+        // Stop the old animation while its drawable is still on the view.
+        stopReplacedAnimation(resource);
         setResource(resource);
         startAnimation(resource);
     }
@@ -61,10 +91,9 @@
     @Override
     public void showPlaceholder(final Drawable drawable) {
         super.showPlaceholder(drawable);
-        // Only the placeholder path stops the previous animation before clearing it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // This state ends the load. The host may not call onStart again before the next one, so an
+        // earlier onStop must not keep the next animation waiting.
+        hostStopped = false;
         updateResource(null);
         setDrawable(drawable);
     }
@@ -82,6 +111,7 @@
 
     @Override
     public void onStart() {
+        hostStopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -89,6 +119,7 @@
 
     @Override
     public void onStop() {
+        hostStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
